When the additional train layout lacks several required views, the binding error names only the first, so the others surface one at a time across repeated runs. The error should name every missing view at once. With a single missing view, the message should stay as it is.

The factory requires eight child views and, as its header says, throws at the first absent one. The throw at the end resolves only missingId through getResourceName and appends it to the fixed text, so anything absent further along the order goes unmentioned. After a layout rework that drops or renames several ids, each fix just uncovers the next failure.

I keep missingId as the start of the message and, only on the failing path, go through the required ids again, appending the name of each other one that is also absent. That leaves the successful path alone and keeps the exception a NullPointerException with the same prefix. Collecting failures during the lookups themselves would mean restructuring the main path for the sake of an error message. The cost of my way is a second list of the ids, REQUIRED_IDS, which has to follow the lookup order and be updated whenever a required view is added or removed; a comment says so.

Suppose serviceAddPointSeparator and serviceAddPointsContainer are both absent. Today the message ends with the resource name of serviceAddPointSeparator and says nothing of the container. With the change it ends with both names, separated by a comma and a space, separator first. If only serviceAddPointsContainer is absent, the loop skips it because it equals missingId, finds the rest present, and the text is identical to today's.

The extra pass only compares results with null, so a later view of an unexpected type counts as present and is not listed; the message is strictly about absence. AdditionalServiceTrainFragment passes INSTANCE to its binding delegate and needs no change. The array is a static field declared after INSTANCE, which is safe as long as the constructor does not read it, and it has no reason to. A test should pin the exact message for one absent view, the order and separator for two that are not adjacent, and all eight names for an empty root. The header sentence about stopping at the first absent view also needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentAdditionalTrainBinding from the inflated train layout, acting as the one-argument
  * function the fragment's view binding delegate calls. invoke looks up eight child views in a
- * fixed order, from progressView to serviceAddPointsContainer, and throws at the first one that is
- * absent, naming it by resource name. All eight must exist, yet only the date, arrival, departure
+ * fixed order, from progressView to serviceAddPointsContainer, and throws if any is absent,
+ * listing each by resource name. All eight must exist, yet only the date, arrival, departure
  * and reverse views are handed to the binding along with the root.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.train;
@@ -31,6 +31,13 @@
      * The factory is a stateless shared instance, passed by the fragment to its binding delegate.
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
+
+    // Every id that invoke requires, in lookup order. Keep it in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressView, R.id.serviceAddDateMainView, R.id.serviceAddDatesContainer,
+            R.id.serviceAddPointArrivalView, R.id.serviceAddPointDepartureView,
+            R.id.serviceAddPointReverseButton, R.id.serviceAddPointSeparator, R.id.serviceAddPointsContainer
+    };
 
     @Override
     public final Object invoke(Object view) {
@@ -96,9 +103,14 @@
         }
 
         // This is reached from any failed lookup. getResourceName returns "package:type/entry", so
-        // the message points at the exact id.
-        String resourceName = view2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the message points at the exact ids: the first missing one, then any others.
+        StringBuilder resourceNames = new StringBuilder(view2.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(view2, id) == null) {
+                resourceNames.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public BindingFactory() {
